The settings screen only suits a tall, narrow window. The profile header, name and email always stay fixed above the menu, and only the menu scrolls. On a phone in landscape or in split screen, the tiles are left with a thin strip or no room at all. On a tablet, three small tiles per row are spread far apart.

Wide windows should show the profile beside the menu, with as many tiles per row as fit. Narrow, short windows should scroll as one page. Ordinary portrait phones keep today's arrangement, except that a name or email that wraps should be centred everywhere.

SettingsContent has exactly one arrangement today. A Column holds the profile header, a spacer, the name and email and another spacer, and the FlowRow of menu tiles comes last. The FlowRow uses fillMaxSize and carries the only verticalScroll, so it receives whatever height the profile leaves and scrolls inside that remainder.

That works while the window is tall. When the height shrinks, the profile does not give anything up, because nothing above the grid scrolls. The whole loss lands on the grid, and once the profile is as tall as the window, the grid has no height. Scrolling does not help then, because the scrollable area itself is what has vanished.

Take a content area of 800dp by 300dp, which is plausible for a phone in landscape. If the profile block needs 260dp, an assumed figure, the present lines leave the grid 40dp of height, which is less than the 65dp circle of a single tile. The same width also shows the second weakness. Each tile is capped at 110dp and a row holds at most three, so the tiles use 330dp and Arrangement.SpaceBetween turns everything else into gaps.

I see two separate conditions here, so I want three arrangements rather than two. A wide window has room for the profile next to the menu, which gives the menu the full height. A window that is both narrow and short has no such room, so the profile has to be able to scroll away with the tiles. Everything else keeps the pinned profile that exists now.

I put that decision in settingsLayoutFor, a plain function from width and height to a SettingsLayout value. It tests the width first, because a wide window is better served by two panes whether it is short or tall. Only then does a height below 480dp select the single page. Keeping it free of composition means that the thresholds can be tested without rendering anything.

I measure with BoxWithConstraints instead of asking for the orientation or the screen size. The caller's modifier goes onto that box, so any padding it contains is already subtracted when maxWidth and maxHeight are read. Split screen and resizable windows then need no special case, since the orientation says little about the space the content really receives.

The 640dp threshold comes from the tiles. The side-by-side Row splits its width with weights 3 and 5, so at 640dp the profile gets 240dp and the menu gets 400dp. Three tiles need 330dp, which leaves 70dp for the horizontal padding and the gaps. That is probably enough with ordinary values for the padding dimensions, so a window just past the threshold should not drop below three tiles per row.

With the new lines, the 800dp by 300dp example selects SideBySide. The profile takes 300dp of width and the menu takes 500dp, and the menu pane has all 300dp of height. If padding_medium is 16dp, 468dp remain for tiles, so four of them fit as long as the gaps are small, and seven items form rows of four and three. A 411dp by 350dp split-screen window selects SinglePage, and 411dp by 700dp selects PinnedProfile, as before.

For the wide grid I let FlowRow wrap by itself, with maxItemsInEachRow set to Int.MAX_VALUE, instead of computing a column count. SpaceBetween would be wrong there, because a last row of three under a row of four would not line up with the columns above it. A fixed gap from Arrangement.spacedBy keeps the tiles aligned from the start edge. The narrow arrangements keep SpaceBetween and the limit of three through the default parameters.

Scrolling needs care in the single page. A vertically scrolling FlowRow inside a vertically scrolling Column would be measured with unbounded height, and Compose rejects that at runtime. The grid therefore takes a nullable scrollState. When it is null, the grid takes its natural height and leaves the scrolling to its parent. In the wide arrangement the profile pane scrolls independently, because a large header plus the name and email can exceed the height of a landscape phone.

I create the main scroll state above the branches, so a resize from one arrangement to another does not start again at the top. The offset is only approximate across such a switch, since the single page includes the profile and the other grids do not, but ScrollState limits it to the new maximum. The profile pane's own state lives in its branch and may start fresh.

The existing zIndex of 0.6f lifts the header over its siblings in the Column. Once the profile becomes its own composable, that value only acts within the profile, so in the two stacked arrangements I put the same zIndex on the profile as a whole. A header that reaches beyond its bounds then still draws above the tiles. I should check how ProfileHeader behaves at 240dp wide and under unbounded height, since it probably expects the full screen width.

The name is drawn in displayMedium, so a 240dp pane will often wrap it. The surrounding Column centres the text box but not the lines within it, so a wrapped second line would sit at the start edge. I set TextAlign.Center on both the name and the email. This also affects a long name on a portrait phone, where it looks better too, and a value that fits on one line does not move.

Tests should pin settingsLayoutFor at its boundaries. A width of 640dp gives SideBySide at any height, and 639dp by 479dp gives SinglePage, while 639dp by 480dp gives PinnedProfile. A Compose test at a short, narrow size should scroll to the last tile and tap it, checking that onMenu receives that item. The same test in the wide size would confirm that the menu pane scrolls by itself. The parameters of SettingsContent stay as they are, so the screen's call needs no change.

@@ -5,17 +5,23 @@
  * the stateless SettingsContent. A tile tap calls updateIsTapped for that key, waits briefly, then
  * either navigates or sets a bottom sheet action, and finally calls updateIsTapped with the same
  * key again. The sheet is shown whenever uiState.bottomSheetAction is not None, and each way of
- * closing it resets that action to None before hiding the sheet.
+ * closing it resets that action to None before hiding the sheet. SettingsContent arranges the
+ * profile and the tiles according to the space it is given: side by side in wide windows, as one
+ * scrolling page in narrow and short ones, and otherwise with the profile fixed above the tiles.
  */
 package com.dralevel.tomtommultibrand.ui.screens.settings
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -41,6 +47,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -207,10 +214,40 @@
     }
 }
 
-/**
- * Stateless layout that renders only its parameters and reports tile taps through onMenu.
- */
-@OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
+// From this width on, the profile fits next to a menu that still shows three 110dp tiles per row.
+private val SideBySideMinWidth = 640.dp
+
+// Below this height, a fixed profile would leave the menu too little room to scroll in.
+private val PinnedProfileMinHeight = 480.dp
+
+/**
+ * The ways SettingsContent can arrange the profile and the menu.
+ */
+internal enum class SettingsLayout {
+    // The profile stays on top and only the menu below it scrolls.
+    PinnedProfile,
+
+    // The profile and the menu scroll together.
+    SinglePage,
+
+    // The profile and the menu are neighbouring panes that scroll independently.
+    SideBySide
+}
+
+/**
+ * Picks the arrangement for the available space. Width is checked first, because two panes suit a
+ * wide window whether it is short or tall.
+ */
+internal fun settingsLayoutFor(width: Dp, height: Dp): SettingsLayout = when {
+    width >= SideBySideMinWidth -> SettingsLayout.SideBySide
+    height < PinnedProfileMinHeight -> SettingsLayout.SinglePage
+    else -> SettingsLayout.PinnedProfile
+}
+
+/**
+ * Stateless layout that renders only its parameters and reports tile taps through onMenu. The
+ * arrangement follows the space left inside modifier, not the screen size or orientation.
+ */
 @Composable
 fun SettingsContent(
     userInfo: UserInfo,
@@ -218,6 +255,50 @@
     modifier: Modifier = Modifier,
     onMenu: (MenuItem) -> Unit
 ) {
+    // Created above the branches so that resizing the window does not jump back to the top.
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = modifier) {
+        when (settingsLayoutFor(maxWidth, maxHeight)) {
+            // The zIndex keeps a header that reaches past the profile's bounds above the tiles.
+            SettingsLayout.PinnedProfile -> Column {
+                SettingsProfile(userInfo, Modifier.zIndex(0.6f))
+                SettingsMenuGrid(menuItems, Modifier.fillMaxSize(), scrollState, onMenu = onMenu)
+            }
+
+            // The page scrolls as a whole, so the grid must not scroll vertically as well.
+            SettingsLayout.SinglePage -> Column(Modifier.verticalScroll(scrollState)) {
+                SettingsProfile(userInfo, Modifier.zIndex(0.6f))
+                SettingsMenuGrid(menuItems, Modifier.fillMaxWidth(), onMenu = onMenu)
+            }
+
+            SettingsLayout.SideBySide -> Row(Modifier.fillMaxSize()) {
+                SettingsProfile(
+                    userInfo,
+                    Modifier
+                        .weight(3f)
+                        .verticalScroll(rememberScrollState())
+                )
+                // Fixed gaps keep an incomplete last row aligned with the columns above it.
+                SettingsMenuGrid(
+                    menuItems,
+                    Modifier
+                        .weight(5f)
+                        .fillMaxHeight(),
+                    scrollState,
+                    Arrangement.spacedBy(dimensionResource(R.dimen.padding_extra_small)),
+                    maxItemsInEachRow = Int.MAX_VALUE,
+                    onMenu = onMenu
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The profile header with the user's name and email centred below it.
+ */
+@Composable
+private fun SettingsProfile(userInfo: UserInfo, modifier: Modifier = Modifier) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -233,65 +314,81 @@
         ) {
             Text(
                 userInfo.name,
+                textAlign = TextAlign.Center,
                 color = MaterialTheme.colorScheme.onSurface,
                 style = MaterialTheme.typography.displayMedium
             )
             Text(
                 userInfo.email,
+                textAlign = TextAlign.Center,
                 color = MaterialTheme.colorScheme.onSurface,
                 style = MaterialTheme.typography.titleLarge
             )
         }
         Spacer(Modifier.height(dimensionResource(R.dimen.padding_medium)))
-        // At most three tiles per row with space between them, so seven items lay out as rows of
-        // 3, 3 and 1; the grid fills the remaining space and scrolls vertically.
-        FlowRow(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(horizontal = dimensionResource(R.dimen.padding_medium))
-                .verticalScroll(rememberScrollState()),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            maxItemsInEachRow = 3
-        ) {
-            menuItems.forEach {
-                // Capping each tile at 110dp keeps three tiles fitting across a row.
-                Column(
+    }
+}
+
+/**
+ * The menu tiles. By default a row holds at most three tiles with space between them, so seven
+ * items lay out as rows of 3, 3 and 1. Without a scrollState the grid takes its full height and
+ * leaves scrolling to its parent.
+ */
+@OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
+@Composable
+private fun SettingsMenuGrid(
+    menuItems: List<MenuItem>,
+    modifier: Modifier = Modifier,
+    scrollState: ScrollState? = null,
+    horizontalArrangement: Arrangement.Horizontal = Arrangement.SpaceBetween,
+    maxItemsInEachRow: Int = 3,
+    onMenu: (MenuItem) -> Unit
+) {
+    FlowRow(
+        modifier = modifier
+            .padding(horizontal = dimensionResource(R.dimen.padding_medium))
+            .then(if (scrollState != null) Modifier.verticalScroll(scrollState) else Modifier),
+        horizontalArrangement = horizontalArrangement,
+        maxItemsInEachRow = maxItemsInEachRow
+    ) {
+        menuItems.forEach {
+            // Capping each tile at 110dp keeps at least three tiles fitting across a row.
+            Column(
+                modifier = Modifier
+                    .sizeIn(maxWidth = 110.dp),
+                verticalArrangement = Arrangement.SpaceBetween,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // Providing null disables the ripple, leaving isTapped colours as the only
+                // press feedback.
+                CompositionLocalProvider(LocalRippleConfiguration provides null) {
+
+                    // Tapped tiles use the surface colour for the circle and green for the
+                    // icon; untapped tiles use green for the circle and the primary colour for
+                    // the icon.
+                    CircleIcon(
+                        icon = it.icon,
+                        modifier = Modifier
+                            .fillMaxWidth(),
+                        circleColor = if (it.isTapped) MaterialTheme.colorScheme.surface else colorResource(R.color.material_green_700),
+                        iconTint = if (it.isTapped) colorResource(R.color.material_green_700) else MaterialTheme.colorScheme.primary,
+                        circleSize = 65.dp,
+                        iconSize = 30.dp
+                    ) {
+                        onMenu(it)
+                    }
+                }
+                // minLines = 3 gives every title the same height, so tiles in a row line up
+                // whether their titles take one line or three.
+                Text(
+                    stringResource(it.title),
                     modifier = Modifier
-                        .sizeIn(maxWidth = 110.dp),
-                    verticalArrangement = Arrangement.SpaceBetween,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    // Providing null disables the ripple, leaving isTapped colours as the only
-                    // press feedback.
-                    CompositionLocalProvider(LocalRippleConfiguration provides null) {
-
-                        // Tapped tiles use the surface colour for the circle and green for the
-                        // icon; untapped tiles use green for the circle and the primary colour for
-                        // the icon.
-                        CircleIcon(
-                            icon = it.icon,
-                            modifier = Modifier
-                                .fillMaxWidth(),
-                            circleColor = if (it.isTapped) MaterialTheme.colorScheme.surface else colorResource(R.color.material_green_700),
-                            iconTint = if (it.isTapped) colorResource(R.color.material_green_700) else MaterialTheme.colorScheme.primary,
-                            circleSize = 65.dp,
-                            iconSize = 30.dp
-                        ) {
-                            onMenu(it)
-                        }
-                    }
-                    // minLines = 3 gives every title the same height, so tiles in a row line up
-                    // whether their titles take one line or three.
-                    Text(
-                        stringResource(it.title),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(dimensionResource(R.dimen.padding_extra_small)),
-                        textAlign = TextAlign.Center,
-                        minLines = 3,
-                        style = MaterialTheme.typography.headlineMedium
-                    )
-                }
+                        .fillMaxWidth()
+                        .padding(dimensionResource(R.dimen.padding_extra_small)),
+                    textAlign = TextAlign.Center,
+                    minLines = 3,
+                    style = MaterialTheme.typography.headlineMedium
+                )
             }
         }
     }
